The monthly calendar list shows every day the same way, so there is no way to make one day stand out, such as today's fast or the day a user has just tapped. The fragment using the adapter can react to a row tap but cannot mark that row. I would like the adapter to let its caller pick one row and a colour, draw that row's text in the colour, move or remove the mark later, and ask which row is marked. Rows scrolled away and reused must go back to their normal colours, and clearing the list must drop the mark.

Right now the adapter binds four texts per row: the date, sehr and iftar strings from three parallel lists, and a number that is simply position plus one. Nothing in onBindViewHolder depends on anything but those lists and the position, so every row looks the same apart from its text. The fragment that builds the adapter implements ItemClickListener and gets the tapped position through onItemClick. But the adapter offers it nothing to act on visually, so even a tap cannot leave a mark on the row.

The wanted outcome is one highlighted row at a time. The caller gives a position and a colour. That row's four text views take the colour, and all others keep whatever the layout gave them. Since it is a single marked day, a single int position is enough state. A set of positions would be more than the task needs. I keep the position in a field initialised to RecyclerView.NO_POSITION, which is -1, and keep the colour beside it.

The subtle part is recycling. A ViewHolder that was drawn as the highlighted row will later be bound to some other position. If binding only ever sets the highlight colour and never undoes it, the colour leaks onto random rows while scrolling. So every bind has to decide both ways, highlighted or not, and the "not" branch needs the original colours. I capture each TextView's getTextColors() in the ViewHolder constructor, right after findViewById. At that moment they are the colours from the inflated layout. I keep them as ColorStateList rather than a single int from getCurrentTextColor, because the layout may use a state list and restoring it through setTextColor(ColorStateList) puts back exactly what was there. That needs an import of android.content.res.ColorStateList.

For changing the look I considered the row background. Restoring a background needs either setBackground, which depends on the API level, or a deprecated call, and the row layout's own background is unknown to me. Text colour uses setTextColor on views the holder already holds, with both overloads available on every API level. It is also enough to make a row stand out. Using setActivated with a state-list drawable would be cleaner in theory, but it does nothing unless the layout provides such a drawable, which it probably does not.

The ViewHolder is a non-static inner class, so its helper can read the adapter's highlight colour field directly. onBindViewHolder then only adds one call that compares position with the highlighted position. The existing setText calls and the numbering stay exactly as they are.

The setter takes the position and the colour. It remembers the previous position, stores the new one, mapping any negative value to NO_POSITION, and then tells the RecyclerView about the rows that changed. It calls notifyItemChanged for the old row when there was one, it differs from the new one, and it is still inside getItemCount(). It calls notifyItemChanged for the new row when it is valid and inside the count. When the same row is set again with a new colour, only the second notification fires, and that is enough to redraw it. I only notify positions below getItemCount(), because asking the RecyclerView to change a row that does not exist is wrong. Storing a position beyond the current count is still allowed, though. A caller may mark today before all rows are inserted, and when insertItems adds that row, its notifyDataSetChanged rebinds everything, so the mark appears then.

Alongside the setter I add a clear method that reuses the setter with NO_POSITION and the current colour, and a getter for the marked position. The getter lets a click handler, for instance, toggle the mark off when the same row is tapped twice. The click interface and setClickListener are untouched, so the fragment's existing constructor call, setClickListener(this) and onItemClick keep compiling and behaving as before.

deleteAllItems clears all three lists and reports a range removal over the old size. Once the rows are gone, a stored highlight would silently attach itself to whatever row ends up at that index after the next batch of inserts. That is surprising, because the mark was meant for a day, not an index. So deleteAllItems resets the position to NO_POSITION before notifying. I update its comment to say so. I also extend the class comment to describe the optional highlight, since it now states what the rows show and what the adapter keeps in step.

An example with thirty rows: today, after building the adapter, row index 4 shows "5" in its number field and the layout's colours, like every other row. After setHighlightedRow(4, someColor), index 4 is rebound with all four texts in someColor. Scrolling it away and reusing its holder for index 14 restores the saved default colours there. Calling setHighlightedRow(9, someColor) next rebinds index 4 back to the defaults and index 9 in the colour, and getHighlightedRow() then returns 9.

A second example: deleteAllItems on those thirty rows reads size 30, clears the lists, sets the highlight to -1 and reports removal of range 0 to 30. Inserting thirty fresh rows afterwards draws none of them highlighted, whereas under the present code there would be no highlight at all. Calling setHighlightedRow(-3, c) behaves like clearing, and getHighlightedRow() reports -1.

A test, probably with Robolectric or an instrumented RecyclerView, should pin down several things. Only the marked row uses the given colour after binding. Binding a holder that was highlighted at a different position restores the default ColorStateList. Moving the mark notifies both the old and the new position. A position beyond getItemCount() is stored but not notified and shows up once the row is inserted. deleteAllItems resets getHighlightedRow() to NO_POSITION. A negative argument clears the mark.

@@ -2,11 +2,13 @@
  * Lists one row per day of a monthly calendar, showing a date, sehr and iftar strings, and a
  * running row number. The three lists are parallel, so index i of each fills row i. insertItems
  * and deleteAllItems keep the lists in step before notifying the RecyclerView. Row taps reach an
- * optional ItemClickListener with the row's current index.
+ * optional ItemClickListener with the row's current index. One row at a time can be highlighted
+ * in a caller-chosen text colour; every other row keeps the colours from its layout.
  */
 package hamid.raza.ramzan2019.recycleView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // Row drawn in mHighlightColor, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor;
+
     private Context mContext;
 
 
@@ -61,6 +67,9 @@
         // Row numbers start at 1, so position 0 shows 1 and position 29 shows 30.
         holder.NumberText.setText(String.valueOf(position+1));
 
+        // Decided on every bind so a recycled holder never keeps an old highlight.
+        holder.setHighlighted(position == mHighlightedPosition);
+
     }
 
 
@@ -79,6 +88,12 @@
 
         TextView IftarText;
         TextView NumberText;
+
+        // Colours the layout gave each text, restored when the row is not highlighted.
+        private ColorStateList mDefaultDateColor;
+        private ColorStateList mDefaultSehrColor;
+        private ColorStateList mDefaultIftarColor;
+        private ColorStateList mDefaultNumberColor;
 
 
         ViewHolder(View itemView) {
@@ -89,9 +104,29 @@
 
             IftarText = itemView.findViewById(R.id.Iftar);
 
+            mDefaultDateColor = DateText.getTextColors();
+            mDefaultSehrColor = SehrText.getTextColors();
+            mDefaultIftarColor = IftarText.getTextColors();
+            mDefaultNumberColor = NumberText.getTextColors();
+
 
             itemView.setOnClickListener(this);
 
+        }
+
+        // switches the row between the highlight colour and its layout colours
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                DateText.setTextColor(mHighlightColor);
+                SehrText.setTextColor(mHighlightColor);
+                IftarText.setTextColor(mHighlightColor);
+                NumberText.setTextColor(mHighlightColor);
+            } else {
+                DateText.setTextColor(mDefaultDateColor);
+                SehrText.setTextColor(mDefaultSehrColor);
+                IftarText.setTextColor(mDefaultIftarColor);
+                NumberText.setTextColor(mDefaultNumberColor);
+            }
         }
 
         @Override
@@ -108,6 +143,32 @@
     // sets the listener for row clicks
     public void setClickListener(MontlyCalendarRecycle.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // highlights one row in the given text colour; a negative position removes the highlight.
+    // A position past the current rows is kept and shows once that row is inserted.
+    public void setHighlightedRow(int position, int color) {
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        mHighlightColor = color;
+
+        if (previous != RecyclerView.NO_POSITION && previous != mHighlightedPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mHighlightedPosition != RecyclerView.NO_POSITION && mHighlightedPosition < getItemCount()) {
+            notifyItemChanged(mHighlightedPosition);
+        }
+    }
+
+    // removes the highlight so every row shows its layout colours
+    public void clearHighlightedRow() {
+        setHighlightedRow(RecyclerView.NO_POSITION, mHighlightColor);
+    }
+
+    // the highlighted row, or RecyclerView.NO_POSITION when there is none
+    public int getHighlightedRow() {
+        return mHighlightedPosition;
     }
 
     // callback for row clicks
@@ -137,6 +198,9 @@
         Sehr.clear();
         IfTar.clear();
 
+        // The highlighted row is gone too, so later inserts start without a highlight.
+        mHighlightedPosition = RecyclerView.NO_POSITION;
+
         notifyItemRangeRemoved(0, size);
     }
 
